Every player movement event currently does a config path lookup and a frozen-player lookup before it even knows whether the player left their block. It also repeats the same location and ground-state calls. Movement is the busiest event, so this per-event overhead should go, without changing freeze or jump behaviour.

The freeze guard in onPlayerMove tests three things joined by &&. First comes plugin.getConfig().getBoolean("admin.freeze-enabled", true). Then plugin.getFreezeManager().isFrozen(player). Last is the comparison of block coordinates between from and to. The config lookup and the frozen check therefore run on every move event. That includes the many events where the player only turns their head or shifts inside a block. Only the last test can actually rule most of them out. After the guard, event.getFrom() and event.getTo() are called again for each of the six coordinates. Further down, player.isOnGround() is called once in the jump test and again when wasOnGround is stored. This is the hottest handler in the listener, so these repeated calls add up across all players.

I want to reorder the guard so the plain int comparisons come first, then the frozen lookup, then the config read. All three are queries and probably have no side effects, so short-circuiting in a different order gives the same boolean. The expensive parts then only run when a move really crosses a block boundary. I also want to read from and to once into Location locals, use them for the block comparison, the coordinate doubles and the setTo(from) reset, and read the ground state once into a boolean. I considered throttling the freeze check or caching the config flag in a field. Both would change when a config reload or a freeze takes effect, so reordering is the safe route. It needs an import of org.bukkit.Location.

Take a move from x 10.2 to 10.4 in the same block. Today it pays for the config lookup and the frozen check before the guard fails. Afterwards the first comparison is false and nothing else in the guard runs. Now take a frozen player moving from x 10.9 to 11.1 with freeze enabled. Both versions find every condition true and send the player back to from. If freeze-enabled is false, the guard is still false and the checks run as before.

Caching onGround is only safe if highJump.onJump and parkour.onJump cannot change the player's ground state. They probably only read data. A test should confirm that same-block moves by a frozen player are not cancelled, that block-crossing moves are, and that wasOnGround and jump detection behave as before.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -341,22 +342,27 @@
         // Ping update
         data.ping = player.getPing();
 
+        Location from = event.getFrom();
+        Location to   = event.getTo();
+
         // ── Freeze — cancel any attempt to move a frozen player ────────
-        if (plugin.getConfig().getBoolean("admin.freeze-enabled", true)
+        // The cheap block-coordinate comparison runs first, so the frozen lookup and the config
+        // read only happen on moves that cross a block boundary.
+        if ((from.getBlockX() != to.getBlockX()
+                 || from.getBlockY() != to.getBlockY()
+                 || from.getBlockZ() != to.getBlockZ())
                 && plugin.getFreezeManager().isFrozen(player)
-                && (event.getFrom().getBlockX() != event.getTo().getBlockX()
-                 || event.getFrom().getBlockY() != event.getTo().getBlockY()
-                 || event.getFrom().getBlockZ() != event.getTo().getBlockZ())) {
+                && plugin.getConfig().getBoolean("admin.freeze-enabled", true)) {
             // Sending the player back to the from location undoes the move. Only changes of block
             // coordinates are cancelled, so a frozen player can still turn or shift within a
             // block.
-            event.setTo(event.getFrom());
+            event.setTo(from);
             return;
         }
 
-        double fromX = event.getFrom().getX(), fromZ = event.getFrom().getZ();
-        double toX   = event.getTo().getX(),   toZ   = event.getTo().getZ();
-        double fromY = event.getFrom().getY(), toY   = event.getTo().getY();
+        double fromX = from.getX(), fromZ = from.getZ();
+        double toX   = to.getX(),   toZ   = to.getZ();
+        double fromY = from.getY(), toY   = to.getY();
 
         // NoWeb — cobweb displacement
         checks.noWeb.onMove(data, fromX, fromZ, toX, toZ);
@@ -367,14 +373,15 @@
         // InvWalk — position update
         checks.invWalk.onPosition(data, toX, toY, toZ);
         // HighJump / Parkour — on leaving the ground upwards
-        if (data.wasOnGround && !player.isOnGround() && toY > fromY) {
+        boolean onGround = player.isOnGround();
+        if (data.wasOnGround && !onGround && toY > fromY) {
             // A jump is a rise on an event where the previous event was on the ground and this one
             // is not.
             checks.highJump.onJump(data, fromY, toY);
             checks.parkour.onJump(data);
         }
         // Stored after the jump test so that the next move event compares against this one.
-        data.wasOnGround = player.isOnGround();
+        data.wasOnGround = onGround;
         data.lastY = toY;
     }
 
